Each time the pre-authorised transactions list has its view rebuilt, for example on return from the back stack, it loads everything again. Load the list once per fragment instance and show the loaded list on return, to avoid the repeated work. Returning no longer refreshes it.

Today onViewCreated does three things: it attaches cardLaitAdapter, observes cardListItem, and calls getPreAuthTransactionList with the key from the arguments. The first two belong to the view, because a new RecyclerView needs its adapter and the observer is tied to viewLifecycleOwner. The load depends only on the key, which does not change with the view. Since a fragment on the back stack loses its view but not its instance, every return pays for another load, and the comment above the call says as much. Each of those loads probably means a remote request followed by a second pass through cardLaitAdapter.update.

I move the call to onCreate, which runs once per fragment instance. The observer stays in onViewCreated, and since LiveData hands its current value to each new observer, a rebuilt view gets the last list without asking for it. I could instead keep the call where it is and skip it when cardListItem already has a value, but that rests on what the view model publishes before or during a load: an initial empty list would block the first load altogether. A boolean field would work, but it would only repeat what the lifecycle already offers.

Take a fragment created with the key "abc" whose view is built, then rebuilt twice after back navigation. The present lines call getPreAuthTransactionList("abc") three times; the new ones call it once, and the two later views are filled from cardListItem. Without arguments the key is still the empty string, passed once instead of three times. If the activity is recreated, a new fragment instance goes through onCreate and loads again, so that case costs the same as now.

The price is freshness: coming back no longer picks up new transactions, and probably no longer retries a load that failed, so the user has to open the screen anew for that. A load that finishes while there is no view is still delivered, because the value waits for the next observer. The comments that place the load or the reading of the key in onViewCreated have to follow the move. A test should take the fragment through view destruction and re-creation, and check that there is one load with the given key and that the second view shows the same items.

@@ -1,7 +1,7 @@
 /*
  * Shows one account's pre-authorised transactions as a card list and reports taps back to the
- * parent screen. newInstance stores a key string in the arguments. onViewCreated attaches the
- * adapter, observes the view model's item list and asks it to load the list for that key. A tapped
+ * parent screen. newInstance stores a key string in the arguments. onCreate asks the view model to
+ * load the list for that key; onViewCreated attaches the adapter and observes that list. A tapped
  * transaction that has a uri is sent to the parent fragment manager as a fragment result under
  * REQUEST_KEY_PREAUTH, so the fragment registered for that key handles what happens next.
  */
@@ -39,6 +39,14 @@
         EopPreAuthTransactionAdapter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Loading here rather than in onViewCreated keeps it to one load per fragment instance. A
+        // view recreated from the back stack gets the last published list when it observes again.
+        viewModel.getPreAuthTransactionList(arguments?.getString(ARGUMENT_ENCRYPTED_KEY) ?: "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,10 +57,6 @@
         viewModel.cardListItem.observe(viewLifecycleOwner) { cardListItems ->
             cardLaitAdapter.update(cardListItems)
         }
-
-        // This runs on every view creation, so coming back from the back stack starts a fresh
-        // load.
-        viewModel.getPreAuthTransactionList(arguments?.getString(ARGUMENT_ENCRYPTED_KEY) ?: "")
     }
 
     override fun onPreAuthTransactionClicked(transaction: PreAuthTransaction) {
@@ -74,7 +78,7 @@
 
         /**
          * Use this factory rather than the constructor so the key is present in arguments when
-         * onViewCreated reads it.
+         * onCreate reads it.
          */
         fun newInstance(encryptedKey: String): EopAccountPreAuthTransactionListFragment =
             EopAccountPreAuthTransactionListFragment().apply {
